The two change handlers that mark the binding dirty when its LiveData emit are copies of each other. They differ only in which dirty bit they set. A third observed field would mean a third copy. One shared handler should cover both slots, with the same dirty-bit behaviour as today.

Right now onChangeFlag1 and onChangeFlag2 have the same body. Each returns false unless the property id is 0. Otherwise each ORs a constant into dirtyFlags under the lock and returns true. The only differences are the constant (1 or 2) and the generic type of their LiveData parameter. Neither method reads that parameter. onFieldChange casts obj to LiveData only so it can pass it along, and that value is then ignored. The duplication comes from one method per slot, when what really changes per slot is just the bit.

I want a single private helper that takes the bit to mark and the property id. onFieldChange would pass bit 1 for slot 0 and bit 2 for slot 1, and keep returning false for any other slot. I considered having onFieldChange compute the bit as 1 shifted by the slot index. That would tie the bit layout to slot numbering, which the header comment documents only by convention, and the 4 and 8 bits for the view model and invalidateAll sit right next to them. Passing the bit explicitly keeps the mapping readable where it is decided. The doc comment that says "Only property id 0 marks bit 2" becomes false once the helper is shared, so I reword it to talk about the given bit.

The results stay the same. onFieldChange(0, liveData, 0) still sets bit 1 and returns true. onFieldChange(1, liveData, 0) still sets bit 2 and returns true. onFieldChange(1, liveData, 5) still returns false and marks nothing, and onFieldChange(2, anything, 0) still returns false. The one difference is the unread cast. A non-LiveData obj would have thrown ClassCastException before, and it no longer does. The base class probably always passes the LiveData registered through updateLiveDataRegistration, so callers should notice nothing.

A test should drive onFieldChange for slots 0 and 1 with property ids 0 and non-zero. It should check the return value and whether hasPendingBindings becomes true from a clean state. It should also check that an unknown slot leaves the flags untouched. The LiveData import stays, because executeBindings still uses it.

@@ -68,41 +68,31 @@
     }
 
     /**
-     * Only property id 0 marks bit 2. Any other id returns false with nothing marked.
+     * Only property id 0 marks the given bit. Any other id returns false with nothing marked.
      */
-    private boolean onChangeFlag2(LiveData<Boolean> liveData, int i) {
-        if (i != 0) {
+    private boolean onChangeFlag(long flag, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeFlag1(LiveData<Resource> liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
     /**
      * Slot 0 is the resource LiveData and slot 1 is the progress-visible LiveData, as registered
-     * in executeBindings.
+     * in executeBindings. They mark bits 1 and 2 respectively.
      */
     @Override
     protected boolean onFieldChange(int i, Object obj, int fieldId) {
         if (i == 0) {
-            return onChangeFlag1((LiveData) obj, fieldId);
+            return onChangeFlag(1, fieldId);
         }
         if (i != 1) {
             return false;
         }
-        return onChangeFlag2((LiveData) obj, fieldId);
+        return onChangeFlag(2, fieldId);
     }
 
     @Override
